On the verification-centre list, search mode does not behave like a real state of the screen. Hiding the search field with its toggle button leaves the list filtered by text the user can no longer see. Pressing back while searching leaves the whole screen instead of just closing the search. After a rotation the search field is always hidden, even if the user was in the middle of a search. Closing the search should always bring back the full list, back should close an open search first, and an open search should stay open across rotation.

Right now the search field is shown and hidden by `habilitarBusqueda`. When it shows the field, it makes `etBusqueda` and `ivBusqueda` visible, requests focus and asks for the keyboard. When it hides the field, it sets both views to GONE and hides the keyboard. That hiding path never touches the text in `etBusqueda`. The list filter is driven only by `twBuscar`: `onTextChanged` calls `setFilterText` with the current text, and `afterTextChanged` calls `clearTextFilter` once the text is empty. So if the text stays, the filter stays.

Here is the first case. A user opens the search, types "az" and taps the toggle button again. `oclHabilitarBusqueda` sees that the field is visible and calls `habilitarBusqueda(false)`. The field disappears, but "az" is still in it and the list stays filtered by "az". The only way to get the full list back is to reopen the search and delete the text by hand. That is the main weakness. The screen offers a button that looks like "stop searching", but it only hides the input.

The fix belongs in the hiding branch of `habilitarBusqueda`, not in the click listener. Every path that closes the search then gets the same result. Before the views go to GONE, I clear `etBusqueda` with `setText("")`. That goes through `twBuscar`: `onTextChanged` applies an empty filter text, and `afterTextChanged` sees a length of 0 and calls `clearTextFilter`. I reuse that watcher instead of calling `clearTextFilter` directly, so the filter keeps one owner. I guard the clearing with `etBusqueda.length() > 0`. `onCreate` also calls the hiding path on an empty field, and nothing is gained by firing the watcher there while the list has just been set up. With the change, the "az" example ends with an empty, hidden field and the full list.

The second gap is the back key. With the search open, back today goes straight to the default behaviour and finishes the activity, so the user loses the list just to get rid of the search row. I add an `onBackPressed` override. When the search is open it calls `habilitarBusqueda(false)`, which now also restores the full list. Otherwise it defers to `super.onBackPressed()`. While the keyboard is up, the first back press is probably taken by the input method to close the keyboard. The override then acts on the next press, which is the usual pattern and needs no special handling.

The "is the search open" test now appears in the toggle listener, in `onBackPressed` and when saving state. So I pull it into a small `busquedaHabilitada` helper that returns whether `etBusqueda` is VISIBLE. The existing comment in `oclHabilitarBusqueda` says the field's visibility is the only toggle state and no flag is kept. That stays true, and I reword it to point at the helper. I prefer this to adding a boolean field. A separate flag could drift from the actual visibility, for example after recreation, and the visibility is already the truth the listener relies on.

The third gap is recreation. `onCreate` always calls `habilitarBusqueda(false)`. `EditText` probably restores its own text after `onCreate`, when the activity restores view state, and that would run `twBuscar` again. So after a rotation during a search, the list is probably filtered by restored text inside a field that `onCreate` just hid. That is the same invisible-filter problem as before, reached another way. I save whether the search is open in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back, defaulting to false when there is no saved bundle or no entry, and pass it to `habilitarBusqueda`. When the value is true, the field is visible again and the restored text matches what the user sees. When it is false, the text was already emptied when the search was closed, so nothing is filtered. The key lives only in the instance-state bundle, so there is no stored format or server contract to worry about.

There is one edge in the reopening path. `habilitarBusqueda(true)` asks the input method to show the keyboard during `onCreate`, before the window has focus. The keyboard may therefore not appear after a rotation, and the system's own soft-input state handling probably decides that. The field is still visible and focused, and that is the part that matters for the filter to make sense. I do not add special code for the keyboard.

For callers nothing changes on a plain launch. The test builds the activity with `setup()` and no saved state, so `savedInstanceState` is null, the flag is false and `habilitarBusqueda(false)` runs exactly as before. Because the field is empty, the new clearing is skipped. The visible differences are intended ones. Closing the search now empties the field and shows the full list, back closes an open search instead of finishing the activity, and an open search survives recreation.

A test should open the search through `ibtHabilitarBusqueda`, set "az" in `etBusqueda`, click the button again, and check that the field is GONE with empty text. It should then check that back with the search open leaves the activity unfinished and hides the field, while a second back finishes it. Finally it should recreate the activity with the search open and check that the field is VISIBLE afterwards.

@@ -39,6 +39,8 @@
 	private TextView tvDelegacion;
 	private String encabezadoDelegacion;
 	private ListView lvVerificentros;
+	// Instance-state key remembering whether the search field was open when the screen was recreated.
+	private static final String ESTADO_BUSQUEDA_HABILITADA = "busquedaHabilitada";
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +49,11 @@
         identificarObjetosGraficos(); 
         establecerEventos();
         establecerPropiedades();
-        habilitarBusqueda(false);
+        // After a rotation the search is reopened if it was open; the EditText restores its own
+        // text afterwards, which re-applies the filter through twBuscar.
+        boolean busquedaAbierta = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(ESTADO_BUSQUEDA_HABILITADA, false);
+        habilitarBusqueda(busquedaAbierta);
         
         // If filling the list throws, the activity closes rather than staying on screen.
         try{
@@ -70,6 +76,21 @@
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_BUSQUEDA_HABILITADA, busquedaHabilitada());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the search open, back closes it (restoring the full list) instead of leaving the screen.
+		if (busquedaHabilitada())
+			habilitarBusqueda(false);
+		else
+			super.onBackPressed();
+	}
     
     private void identificarObjetosGraficos() {
     	ibtHabilitarBusqueda = (ImageButton) findViewById(R.id.ibtHabilitarBusqueda);
@@ -89,7 +110,8 @@
 	}
 	
 	/**
-	 * Shows the search field (with the keyboard) or hides it.
+	 * Shows the search field (with the keyboard) or hides it. Hiding it also clears its text, so
+	 * the list is never left filtered by text the user can no longer see.
 	 */
 	private void habilitarBusqueda(boolean habilitar){ 
 		if (habilitar) { 
@@ -102,12 +124,22 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(etBusqueda, 0);
 		} else {
+			// Clearing the text runs twBuscar, which drops the filter and shows the full list again.
+			if (etBusqueda.length() > 0)
+				etBusqueda.setText("");
 			// GONE rather than INVISIBLE, so the hidden search row takes no space in the layout.
 			etBusqueda.setVisibility(View.GONE);
 			ivBusqueda.setVisibility(View.GONE);
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(etBusqueda.getWindowToken(), 0);
 		}	
+	}
+	
+	/**
+	 * Tells whether the search field is currently shown.
+	 */
+	private boolean busquedaHabilitada() {
+		return etBusqueda.getVisibility()==View.VISIBLE;
 	}
     
     private void establecerEventos() {
@@ -128,8 +160,9 @@
 	
 	View.OnClickListener oclHabilitarBusqueda = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The field's visibility is the only toggle state; no separate flag is kept.
-			if (etBusqueda.getVisibility()==View.VISIBLE)
+			// The field's visibility (see busquedaHabilitada) is the only toggle state; no separate
+			// flag is kept.
+			if (busquedaHabilitada())
 				habilitarBusqueda(false);
 			else
 				habilitarBusqueda(true);
